The orders screen fetches the list once when it opens, and again only after the user cancels an order. There is no way to pull fresh data while staying on the screen. If an order's status changes on the server, or a new order is placed elsewhere, the user has to leave and come back to see it. This is worst when the screen shows the empty "no orders" image.

Please add a refresh action to the toolbar of this screen that reloads the list on demand. Repeated taps while a load is running should not send extra requests. After a refresh, the screen must show the right state, whether or not orders come back.

Today the fragment asks for the orders in two situations besides the error view's retry. The first is in onCreateView, when an activity is attached. The second is in deleteOrder's onSuccess, after a cancellation. Both call getOrders with the customer id read from preferanceManager. The error view's retry also repeats the request, but only after a failure that carries a message. So a user looking at a stale list, or at the no-data image, has no action that reloads it.

The screen already lives under MainActivity's toolbar, since onCreateView sets the toolbar title. The natural place for a manual reload is therefore a toolbar action owned by the fragment. I will call setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu I add one item with menu.add and a small private constant, MENU_REFRESH, as its id. A text-only item needs no new menu or drawable resource. The literal "Refresh" follows the way the dialog strings are already written in this class. The activity probably uses a support action bar for its toolbar, so fragment menu items should show up there. That still has to be checked on a device.

I considered swipe-to-refresh, but that needs a new widget in the fragment's layout. I want to keep this within the class. A menu item is also removed automatically when the fragment is replaced, so other screens that MainActivity shows keep their own toolbars.

The same customer id lookup now occurs three times: the first load, the reload after a cancel, and the new refresh. I pull it into a small private loadOrders helper and call it from all three places. getOrders keeps its parameter, because the retry lambda in onFailure still calls it with the captured customer_id.

onOptionsItemSelected handles MENU_REFRESH by calling showLoader and then loadOrders, and returns true. For any other id it defers to super, so the activity's own items behave as before. To stop repeated taps from sending parallel requests, I skip the request when binding.loader.layoutMain is already VISIBLE. I use the loader's visibility rather than a separate boolean. Every completion path of getOrders already ends in hideLoader: initRecyclerView calls it, the catch calls it, and onFailure calls it. A separate flag would need resetting in each of those places. deleteOrder also shows the loader before its request, so a refresh tapped during a cancellation is ignored too. That is what I want, since the cancel's own reload follows. One edge case remains. If the layout starts with the loader visible and the first load never runs because no activity is attached, the loader would stay up and block refreshing. Without an activity the screen is not usable anyway.

Refreshing exposes a gap in initRecyclerView. The empty branch sets ivNoData to VISIBLE. The non-empty branch never sets it back to GONE. Today this is hard to reach. The list only shrinks through cancellation, and once it is empty there is nothing left to cancel. A failed first load never shows the image. With a refresh, an empty result can be followed by a non-empty one, and the image would then stay on top of the list. So the else branch now hides ivNoData before it attaches the adapter and sets the label.

Here is a concrete case. The user cancels their last order. deleteOrder's success reloads through loadOrders, the filtered list is empty, and the screen shows only the no-data image with rvOrder and lblOrder gone. Later, two orders are placed elsewhere: one Delivered and one Pending, both with top-up id 0. Under the present lines the user has no way to see them without leaving the screen. Under the new lines, tapping Refresh shows the loader and repeats the request. initRecyclerView then gets two orders, so the image becomes GONE, the adapter is attached and the label reads "Orders (2)". If the refresh instead returns one CANCELLED order with top-up id 0, the filter drops it. The empty branch runs again and the image stays.

Nothing else should move. The filter, the label text, the dialog, and the snackbar messages in deleteOrder stay exactly as they are. After a cancel, the list still reloads through the same getOrders call, now reached via loadOrders. The comment there about initRecyclerView hiding the loader stays true. The hideLoader comment also stays true, because both network paths still end in it. The existing tests read lblOrder and the rows of rvOrder after the first load and after a cancel. Neither path changes in what it shows.

A test should open the orders screen with a stub that returns an empty list, then switch the stub to two valid orders. It then triggers the refresh item and waits for "Orders (2)". It should assert that ivNoData is GONE and rvOrder is visible. A second case should trigger refresh twice while the first request is still pending and check that the view model receives one getOrders call. A third case should check that a failing refresh with a message still shows the activity's error view and ends with the loader hidden.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +64,10 @@
      */
     public BaseProgressRecyclerListAdapter baseRecyclerListAdapter;
     public PreferanceManager preferanceManager;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     public OrdersFragment() {
@@ -76,12 +83,43 @@
         // other fragments; requireNonNull throws if the fragment is not attached.
         mainViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(MainViewModel.class);
         preferanceManager = new PreferanceManager(getActivity());
+        // Adds the refresh action to the activity's toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
         // The toolbar title and the first load happen only while an activity is attached.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.menu_my_order));
-            getOrders(String.valueOf(preferanceManager.getKeyCustomerId()));
+            loadOrders();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignores the tap while a request is running: every request path ends in hideLoader,
+            // so a visible loader means a load or a cancellation is still in flight.
+            if (binding.loader.layoutMain.getVisibility() != View.VISIBLE) {
+                showLoader();
+                loadOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the orders of the customer stored in preferences; used for the first load, the reload
+     * after a cancellation and the toolbar refresh.
+     */
+    private void loadOrders() {
+        getOrders(String.valueOf(preferanceManager.getKeyCustomerId()));
     }
 
     private void getOrders(String customer_id) {
@@ -144,7 +182,7 @@
                     // that follows hides the loader through initRecyclerView.
                     String msg = (String) response;
                     Utility.setSnackBar(binding.getRoot(), msg);
-                    getOrders(String.valueOf(preferanceManager.getKeyCustomerId()));
+                    loadOrders();
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoader();
@@ -218,6 +256,9 @@
             binding.rvOrder.setVisibility(View.GONE);
             binding.lblOrder.setVisibility(View.GONE);
         } else {
+            // A refresh can bring orders back after an empty result, so the no-data image shown by
+            // the empty branch is hidden again.
+            binding.ivNoData.setVisibility(View.GONE);
             binding.rvOrder.setLayoutAnimation(animationController);
             binding.rvOrder.setAdapter(baseRecyclerListAdapter);
             binding.lblOrder.setVisibility(View.VISIBLE);
